When the project-manager franchise form misbehaves, nothing explains why. A failed upload gives no sign at all, an application lookup that yields no data leaves the form hidden, and a picked photo that produces no file, cannot be decoded or matches no photo slot passes without comment. Please make these cases traceable in the device log. Also record what each submission is about to send and how many applications the lookup returned against the requested position. Names, phone numbers and addresses typed into the form must stay out of the log, and what the user sees must not change.

The clearest gap is in onFailure. It receives error, errorNo and requestType, but acts only when requestType is 1, where it shows a toast. The submit button sends its upload as request type 2, so a failed upload passes through this method and all three values are discarded. Whoever looks into a form that did not save has nothing to start from.

The lookup has a similar hole. onSuccess parses the reply and continues only if partners is not null. With a null result there is no toast, and no log line from this method, so an unreadable reply looks like a screen that never finishes. I turn the condition round so the null case has its own branch. I log the length of the reply there and not its text, because the reply probably holds the applicant's contact details.

When parsing works, the entry is taken with getList().get(position). The detail screen creates this fragment with newInstance(league), so the position is decided elsewhere and can disagree with what the server returns. I write the list size and the position just before the entry is taken. With one entry and position 1, the get call still throws as it does now, but the line before it reads "lookup returned 1 entries, position=1". If getList() were null, the same kind of exception would come one statement earlier. I don't guard against either case, since choosing what the user should see then is a separate decision.

Photo picking has three quiet outcomes. The picker result may give no file, in which case the whole block is skipped. The file may exist while BitmapFactory.decodeFile returns null, and then the file is still put into imageFiles and the slot's view receives a null bitmap. Or selectedImageSlot may not be a real slot. That field starts at 0, so if the fragment is recreated while the picker is open, which is probably possible when memory is short, the result arrives with slot 0, the comparison with 1 fails, and the photo goes nowhere.

For these I log the request code, result code and slot when there is no file, the slot and byte count when decoding fails, and the slot value when it lies outside 1 to 8. All three are warnings. Take a zero-byte file picked for slot 1. At present it is stored and the image goes blank with no explanation. Afterwards it is still stored and still blank, but the log holds "photo for slot 1 does not decode, bytes=0". A readable file picked with slot 0 is ignored today, and will then leave "photo has no slot, slot=0".

A failure line is worth more if I know what was being sent. So once validateForm has accepted the form, and before sendRequestWithFiles runs, I record the record id, whether the area was changed, the photo count, and each newly picked file by slot with its size. A file that has disappeared from storage since it was picked is marked as missing, because length() alone returns 0 for it and would look the same as an empty file. The slots are walked from 1 to 8 and not in the map's own order, so two lines can be compared directly.

Suppose record 17 is submitted with an unchanged area, five photos in all and one new 48213-byte file in slot 2, and the upload then fails with errorNo 500 and error "timeout". Under the present lines nothing at all is left behind. Under the new ones there is "submitting id=17, areaChanged=false, imageCount=5, new files in bytes: xmjlimg2=48213", followed by "request type 2 failed, errorNo=500, error=timeout".

The simplest alternative would be to log requestParams whole, since it is already at hand when the upload starts. I decide against it because its alljson entry carries the contact's name, mobile number and address, and device logs get copied into places where those do not belong. Picking out the id and the counts gives what a diagnosis needs. Another option is a toast for failed uploads, but that changes what users see, and the base class may already have its own way of reporting such failures; that still has to be checked.

I use android.util.Log directly, with a single tag holding the class name. At 23 characters it just fits the tag limit that older Android releases enforce in some calls. Failed requests and an unparsed reply go out as errors, odd photo results as warnings, and the lookup and submission summaries as information, so filtering by level stays useful.

A test should pin that a failure with request type 2 writes one error line and still shows no toast from this method, while type 1 writes the line and keeps its toast. It should also submit a form with a recognisable mobile number and check that the number appears in no log line, and pick a photo with slot 0 to see the warning while imageFiles stays empty.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * 填写项目经理入盟申请(加盟合作)
  */
 public class XiangMuJingLiJiaMengFrg extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Tag of the log lines written here. They carry ids, counts and file sizes, and leave out the
+	 * names, phone number and address typed into the form.
+	 */
+	private static final String TAG = "XiangMuJingLiJiaMengFrg";
 	/**
 	 * Form fields that are serialised into the alljson entry of requestParams. The map is a field,
 	 * so keys stay between submits and are overwritten on each one.
@@ -302,6 +308,8 @@
 
 	@Override
 	protected void onFailure(String error, int errorNo, int requestType) {
+		// Every request type is logged, because a failed upload gets no toast below.
+		Log.e(TAG, "request type " + requestType + " failed, errorNo=" + errorNo + ", error=" + error);
 		// Only failures of the initial lookup are shown; this method shows nothing for other
 		// request types.
 		if (requestType == 1) {// 第一次进入  进行获取该用户的 加盟数据
@@ -315,7 +323,13 @@
 			case 1:
 				JiaMengHeZuoList partners;
 				partners = JsonParser.getInstance().parse(result, JiaMengHeZuoList.class);
-				if (partners != null) {
+				if (partners == null) {
+					// The form stays hidden and no toast is shown. Only the length is logged, since
+					// the reply itself may hold contact details.
+					Log.e(TAG, "lookup reply could not be parsed, length=" + (result == null ? -1 : result.length()));
+				} else {
+					// Logged before the entry is taken, so a position past the end is on record.
+					Log.i(TAG, "lookup returned " + partners.getList().size() + " entries, position=" + position);
 					// Takes the entry at the position given to newInstance, so the returned list
 					// must have more than position entries.
 					partner = (JiaMengHeZuo) partners.getList().get(position);
@@ -355,8 +369,19 @@
 				// Both request codes produce a file the same way. selectedImageSlot, set in
 				// onClick before the picker opened, says which slot receives it.
 				file = ImageUtil.getResultFile(getActivity(), requestCode, data, 400);
-				if (file != null) {
+				if (file == null) {
+					Log.w(TAG, "picker result gave no file, requestCode=" + requestCode + ", resultCode=" + resultCode
+							+ ", slot=" + selectedImageSlot);
+				} else {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						// The slot still takes the file, but its view has nothing to show.
+						Log.w(TAG, "photo for slot " + selectedImageSlot + " does not decode, bytes=" + file.length());
+					}
+					if (selectedImageSlot < 1 || selectedImageSlot > 8) {
+						// No branch below matches, so the picked photo is dropped.
+						Log.w(TAG, "photo has no slot, slot=" + selectedImageSlot);
+					}
 					if (selectedImageSlot==1) {
 						imageFiles.put("xmjlimg1", file);
 						projectImage1.setImageBitmap(bitmap);
@@ -404,6 +429,28 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Logs what is about to be uploaded: the record id, the photo count and the size of each newly
+	 * picked file by slot. It must run after validateForm, which puts the id into requestParams.
+	 */
+	private void logSubmission() {
+		StringBuilder files = new StringBuilder();
+		for (int i = 1; i <= 8; i++) {
+			File file = imageFiles.get("xmjlimg" + i);
+			if (file == null) {
+				continue;
+			}
+			files.append(" xmjlimg").append(i).append("=").append(file.length());
+			// length() is 0 for a file that is gone, so that case is marked separately.
+			if (!file.exists()) {
+				files.append("(missing)");
+			}
+		}
+		Log.i(TAG, "submitting id=" + requestParams.get("id") + ", areaChanged=" + areaChanged
+				+ ", imageCount=" + imageCount + ", new files in bytes:"
+				+ (files.length() == 0 ? " none" : files.toString()));
 	}
 
 	@Override
@@ -413,6 +460,7 @@
 				// Only a valid form is uploaded. Request type 2 leads to the success toast in
 				// onSuccess.
 				if (validateForm()) {
+					logSubmission();
 					sendRequestWithFiles("http://203.0.113.10/app/HZandJM11_17/submit", requestParams, imageFiles, "项目经理加盟 - 修改 - 提交",
 							2);
 				}
